The test for invalid indices is meant to prove that nothing in the account list changes, but it only checks that the list still has 20 entries. An invalid replace or deposit that alters an existing account would go unnoticed. The test should check every account.

`falscherIndexGibtMeldungUndAendertNichts` sends three invalid operations. It shows index 99, deposits at index -1 and replaces at index 20 with "Girokonto" and "1234". Its name says nothing changes. The first two operations are only checked for their message and for the missing "Betrag:" prompt. After the replace, the one state check is `assertEquals(20, bank.getKontoliste().size())`. That catches a wrongly appended account and nothing else. Suppose the replace with index 20 fell through to the last slot and overwrote it. Then `get(19)` would read "Nr. 1234 Girokonto 0.0", the size would still be 20, and the test would pass.

So I take a snapshot of the whole list at the start of the test, before any input is sent. I keep each `Konto` object, so I can see that no entry was swapped for another object. I also keep its `toString()`, which ends in the balance, as the replace test shows with "Nr. 1234 Girokonto 0.0". That lets me see that no balance or account data changed. At the end, after the existing size check, I compare every position with the snapshot. I size the snapshot from `getKontoliste().size()` instead of hard-coding 20. The size assertion stays exactly as it is, so a growing or shrinking list still fails there first, with the clearer message.

I compare the objects with `assertEquals`. The file already uses it for `Konto` in the delete-and-add test, so it works there as an identity check. I need no new import. I do not change the inputs of the three operations. The replace still gets the type and number after the bad index, so the test still covers a program that asks for all values before it validates the index.

Take the replace with index 20 again. With the present lines, a wrong overwrite of index 19 passes, because the size is still 20. With the new lines, the loop finds that `vorher[19]` differs from the new string, or that `vorherKonten[19]` is not the object now in the list, and the test fails. If nothing changes, all 40 comparisons hold and the test passes as before.

@@ -38,12 +38,24 @@
     @Test
     public void falscherIndexGibtMeldungUndAendertNichts() throws Exception
     {
+        Konto[] vorherKonten = new Konto[bank.getKontoliste().size()];
+        String[] vorher = new String[vorherKonten.length];
+        for (int i = 0; i < vorherKonten.length; i++)
+        {
+            vorherKonten[i] = bank.getKontoliste().get(i);
+            vorher[i] = vorherKonten[i].toString();
+        }
         assertTrue(Runner.run(bank, "click 135 310\nact\n99\nshow").contains("text 450 340: Es gibt kein Konto mit dem Index 99"));
         String ausgabe = Runner.run(bank, "click 135 100\nact\n-1\nshow");
         assertFalse(ausgabe.contains("Betrag:"));
         assertTrue(ausgabe.contains("text 450 340: Es gibt kein Konto mit dem Index -1"));
         Runner.run(bank, "click 135 240\nact\n20\nGirokonto\n1234");
         assertEquals(20, bank.getKontoliste().size());
+        for (int i = 0; i < vorherKonten.length; i++)
+        {
+            assertEquals(vorherKonten[i], bank.getKontoliste().get(i));
+            assertEquals(vorher[i], bank.getKontoliste().get(i).toString());
+        }
     }
 
     @Test
